The ring that CropCircleWithBorderTransformation draws around avatars is not placed correctly. With an odd border width or an odd output size it sits off centre or runs past the bitmap, so its outer edge is shaved off and a faint gap can open between ring and picture. On low-density screens a 1 dp border shrinks to nothing and is painted over the picture's edge, and an explicit width of 0 still shows a thin line. The ring should always be centred, complete and flush with the picture. A positive width should take at least one pixel, and zero should draw no ring.

The ring's geometry is done entirely in integers. The centre is result.getWidth() / 2 and the radius is that value minus borderWidth / 2, and both divisions drop the half pixel whenever the operand is odd. A stroke is centred on its path, so a radius that is half a pixel too large pushes the outer edge beyond the bitmap, where it is cut off at the four extremes. The existing comment says the aim is to keep the ring inside the bitmap, but its own figures do not achieve that.

Take those figures: width 106 and border 3. The present line gives centre 53 and radius 52. A 3 px stroke on that path covers distances 50.5 to 53.5 from the centre, while the bitmap only reaches 53. The picture is drawn at offset 3, so it occupies 100 px with a radius of 50, which leaves half a pixel between picture and ring. In float arithmetic the radius becomes 51.5 and the stroke covers exactly 50 to 53: flush with the picture inside and with the bitmap outside.

An odd output size adds a shift. With width 103 and border 1, the present centre is 51 and the radius is 51, since 1 / 2 is 0. The ring then runs horizontally from -0.5 to 102.5, so it is clipped on the left and top and falls short on the right and bottom. The true centre is 51.5, and with a radius of 51 the ring spans 0 to 103. When both numbers are even, such as width 104 and border 2, old and new arithmetic agree on centre 52 and radius 51, so those cases do not move.

The second cause lies in the constructors, which cast the dp conversion straight to int. At density 0.75 a border of 1 dp is 0.75 px and truncates to 0. That is no rare input: many callers use the constructor that takes only a context, which fixes the border at 1 dp, and others pass 1 explicitly. With a pixel width of 0 the picture is drawn at offset 0 with no room around it, and setStrokeWidth(0) does not mean an invisible stroke to Paint. It selects hairline mode, a one pixel line whatever the scale, which lands on the edge of the picture and is partly clipped.

All three constructors that take a context need the same conversion, so I put it in one private static method instead of repeating a clamp three times. It can be called after the this(...) call like any other code. I keep the truncation and only raise a positive dp width to a minimum of one pixel. Rounding to nearest would also rescue 0.75, but it would change widths that work today: 1 dp at density 1.5 gives 1 px now and would become 2, making the output bitmap larger for no reason connected to this problem.

That leaves a width that really is 0. One caller passes its border width through as a variable, so 0 is possible there, and the natural meaning is no border. I therefore draw the ring only when borderWidth is greater than 0. Clamping zero up to one pixel would be simpler, but it would make it impossible to ask for a plain circle.

The visible consequences are small. At density 0.75 a 1 dp border now pads the output by one pixel on each side, so a 100 px circle yields a 102 px bitmap where it yields 100 today. At densities of 1 and above the padding stays the same and only the ring shifts by up to half a pixel. Glide's disk cache probably identifies results by the pixel width and colours, so images already cached at an unchanged width may keep the old ring until they are evicted. I accept that, because the difference is cosmetic and I would rather leave the cache key alone.

A test should pin the constructor conversion at density 0.75, where 1 dp must produce an output two pixels larger than the square crop, and at 1.5, where 2 dp must still mean 3 px. For the drawing, an opaque border colour on an odd-sized source with a 1 dp border at density 1 should give matching pixels at the left, right, top and bottom extremes. A width of 0 should leave the border colour out of the result completely.

@@ -53,24 +53,31 @@
     public CropCircleWithBorderTransformation(final Context context, int borderWidthDp,
                                               int borderColor) {
         this(Glide.get(context).getBitmapPool());
-        // Converts dp to pixels and truncates, e.g. 2 dp at density 1.5 gives 3 px.
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
-                context.getResources().getDisplayMetrics());
+        this.borderWidth = borderWidthToPixels(context, borderWidthDp);
         this.borderColor = borderColor;
     }
     public CropCircleWithBorderTransformation(final Context context, int innerCircleColor) {
         this(Glide.get(context).getBitmapPool());
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics());
+        this.borderWidth = borderWidthToPixels(context, 1);
         // Both of the shorter constructors use this fixed border colour and a 1 dp border.
         this.borderColor = Color.parseColor("#1A000000");
         this.innerCircleColor = innerCircleColor;
     }
     public CropCircleWithBorderTransformation(final Context context) {
         this(Glide.get(context).getBitmapPool());
-        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        this.borderWidth = borderWidthToPixels(context, 1);
+        borderColor = Color.parseColor("#1A000000");
+    }
+
+    /**
+     * Converts a border width from dp to pixels and truncates, e.g. 2 dp at density 1.5 gives
+     * 3 px. A positive width never drops below one pixel, so 1 dp at density 0.75 gives 1 px
+     * rather than 0.
+     */
+    private static int borderWidthToPixels(Context context, int borderWidthDp) {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
                 context.getResources().getDisplayMetrics());
-        borderColor = Color.parseColor("#1A000000");
+        return borderWidthDp > 0 ? Math.max(1, pixels) : pixels;
     }
 
     @Override
@@ -122,15 +129,20 @@
         Canvas result = new Canvas(output);
         result.drawBitmap(squared, borderWidth, borderWidth, null);
 
-        Paint paintBorder = new Paint();
-        paintBorder.setColor(borderColor);
-        paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeWidth(borderWidth);
-        paintBorder.setAntiAlias(true);
-        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the ring inside the bitmap; with width 106 and border 3, integer division gives centre
-        // 53 and radius 52.
-        result.drawCircle(result.getWidth() / 2, result.getWidth() / 2, result.getWidth() / 2 - borderWidth / 2, paintBorder);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so the ring is skipped
+        // altogether when there is no border.
+        if (borderWidth > 0) {
+            Paint paintBorder = new Paint();
+            paintBorder.setColor(borderColor);
+            paintBorder.setStyle(Paint.Style.STROKE);
+            paintBorder.setStrokeWidth(borderWidth);
+            paintBorder.setAntiAlias(true);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the ring inside the bitmap and flush with the image; with width 106 and
+            // border 3 the centre is 53 and the radius 51.5, so the ring covers 50 to 53.
+            float center = result.getWidth() / 2f;
+            result.drawCircle(center, center, center - borderWidth / 2f, paintBorder);
+        }
 
         // The result is wrapped with the pool so Glide can recycle it when the resource is
         // released.
